The block registry repeats itself. Every quarry registration spells out the same `BLOCKS.register(name, () -> new QuarryBlock(tier, props(...)))` shape by hand. The storage unit copies the start of the quarry property chain inline: material, color, strength and sound.

Adding a tier, or changing what all blocks share, means touching several near-identical lines and keeping two property chains in step by eye. I want each quarry declared once by its distinguishing values. I also want the storage unit and the quarries to visibly share one common base of properties.

Every block must keep exactly the properties, ids and lazy construction it has today.

Today each of the four quarry fields calls `BLOCKS.register` with a lambda that builds a `QuarryBlock` from a tier and a `props(color, hardness, resistance, sound)` result. The four lines differ only in the registry name, the tier and the four property arguments, yet each restates the whole wrapper. The storage unit does not use `props` at all. It rebuilds `BlockBehaviour.Properties.m_284310_().m_284180_(...).m_60913_(...).m_60918_(...)` inline, which is the same sequence `props` starts with, minus `m_60999_` and the `m_60953_` lambda. Anything that should apply to every block in this register therefore has to be written in two places.

The duplication has two natural seams, and I want to cut along both. The first is a small static helper that takes the name, tier and four property values and performs the `BLOCKS.register` call with the deferred lambda. Each quarry field becomes a single call listing only what makes that tier distinct. The second splits `props` into a base builder and the quarry-specific part. The base builder takes color, hardness, resistance and sound and applies `m_284310_`, `m_284180_`, `m_60913_` and `m_60918_`. `props` then becomes that base plus `m_60999_` and the `f_61443_`-driven `m_60953_` lambda. The storage unit calls the base builder directly, which states plainly that it gets the shared part and nothing more.

One alternative is a single builder with a boolean for the quarry extras. I prefer the layered pair. A flag would hide the difference between the two block kinds behind a parameter, while two named steps keep the quarry additions in one visible place. I also considered a loop over `QuarryTier` values. It would not fit, because each field is a named `RegistryObject` that `ModBlockEntities` and `ModItems` read directly, and the per-tier colors and strengths are not stored on the tier here.

The public fields keep their names and types, `RegistryObject<QuarryBlock>` and `RegistryObject<StorageUnitBlock>`, so the `.get()` calls in the block-entity and item registries are untouched. Construction stays lazy. The new register helper still hands `BLOCKS.register` a supplier lambda, and the block and its properties are built only when the deferred register fires. Static initialization order is safe because `BLOCKS` is declared before the first quarry field, and static methods can be called from field initializers.

One detail needs care. In the new chain, `m_60918_(sound)` runs before `m_60999_()` instead of after it. These builder calls probably each set their own field and return the same builder, so the order should not affect the resulting properties. That still needs checking if anything in the chain turns out to depend on earlier calls.

Two examples show that nothing changes. For the netherite quarry, the present code yields a `QuarryBlock` with tier `NETHERITE`, color `f_283927_`, strength 50f/1200f, sound `f_56725_`, the `m_60999_` call, and a light value of 9 when `f_61443_` is true and 0 otherwise. Under the new lines the helper passes those same values through `props`, which applies the same base and the same two extras, so the block is identical. For the storage unit, the present inline chain gives color `f_283825_`, strength 2.5f/6f and sound `f_56736_`, with no `m_60999_` and no `m_60953_`. The base builder with those arguments gives exactly that set.

Two comments become wrong and must change. The header says the storage unit builds its properties inline, and the storage unit's Javadoc says it is built inline rather than through `props`. Both should describe the shared base instead. The `props` Javadoc should note that it extends that base. A test should pin down that every registry id and tier is unchanged, and that each quarry still reports light 9 with `f_61443_` true and 0 with it false. It should also check that the storage unit still has no state-dependent light. The existing loading test probably covers registration, and the mining test already places the storage unit by `STORAGE_UNIT.get()`.

@@ -1,8 +1,8 @@
 /*
  * Registers the mod's blocks under "lanvano": four quarry blocks, one per QuarryTier, plus the
  * storage unit. Each supplier builds its block only when the deferred register fires. The quarries
- * share the props helper, so they differ only in tier, color, the two strength numbers and sound,
- * while the storage unit builds its properties inline.
+ * are registered through one helper and differ only in tier, color, the two strength numbers and
+ * sound; every block starts from the same base properties, and the quarries add to them.
  */
 package com.lanvano.registry;
 
@@ -23,42 +23,54 @@
     public static final DeferredRegister<Block> BLOCKS =
             DeferredRegister.create(ForgeRegistries.BLOCKS, "lanvano");
 
-    public static final RegistryObject<QuarryBlock> RUSTIC_QUARRY = BLOCKS.register("rustic_quarry",
-            () -> new QuarryBlock(QuarryTier.RUSTIC, props(MapColor.f_283947_, 3.5f, 6f, SoundType.f_56742_)));
+    public static final RegistryObject<QuarryBlock> RUSTIC_QUARRY =
+            quarry("rustic_quarry", QuarryTier.RUSTIC, MapColor.f_283947_, 3.5f, 6f, SoundType.f_56742_);
 
-    public static final RegistryObject<QuarryBlock> IRON_QUARRY = BLOCKS.register("iron_quarry",
-            () -> new QuarryBlock(QuarryTier.IRON, props(MapColor.f_283906_, 5f, 6f, SoundType.f_56743_)));
+    public static final RegistryObject<QuarryBlock> IRON_QUARRY =
+            quarry("iron_quarry", QuarryTier.IRON, MapColor.f_283906_, 5f, 6f, SoundType.f_56743_);
 
-    public static final RegistryObject<QuarryBlock> DIAMOND_QUARRY = BLOCKS.register("diamond_quarry",
-            () -> new QuarryBlock(QuarryTier.DIAMOND, props(MapColor.f_283821_, 5f, 6f, SoundType.f_56743_)));
+    public static final RegistryObject<QuarryBlock> DIAMOND_QUARRY =
+            quarry("diamond_quarry", QuarryTier.DIAMOND, MapColor.f_283821_, 5f, 6f, SoundType.f_56743_);
 
     /**
      * The netherite quarry is far tougher than the rest, with hardness 50 and resistance 1200
      * against 5 and 6 for the iron and diamond tiers.
      */
-    public static final RegistryObject<QuarryBlock> NETHERITE_QUARRY = BLOCKS.register("netherite_quarry",
-            () -> new QuarryBlock(QuarryTier.NETHERITE, props(MapColor.f_283927_, 50f, 1200f, SoundType.f_56725_)));
+    public static final RegistryObject<QuarryBlock> NETHERITE_QUARRY =
+            quarry("netherite_quarry", QuarryTier.NETHERITE, MapColor.f_283927_, 50f, 1200f, SoundType.f_56725_);
 
     /**
-     * Built inline rather than through props, so this block skips the m_60999_ call and the
-     * state-dependent m_60953_ value that the quarries get.
+     * Built from baseProps alone rather than through props, so this block skips the m_60999_ call
+     * and the state-dependent m_60953_ value that the quarries get.
      */
     public static final RegistryObject<StorageUnitBlock> STORAGE_UNIT = BLOCKS.register("storage_unit",
-            () -> new StorageUnitBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283825_)
-                    .m_60913_(2.5f, 6f)
-                    .m_60918_(SoundType.f_56736_)));
+            () -> new StorageUnitBlock(baseProps(MapColor.f_283825_, 2.5f, 6f, SoundType.f_56736_)));
 
     /**
-     * Shared property builder for the quarry blocks; the last lambda gives each state 9 when its
-     * f_61443_ boolean property is true and 0 otherwise.
+     * Registers one quarry tier; the block and its properties are built only when the register fires.
+     */
+    private static RegistryObject<QuarryBlock> quarry(String name, QuarryTier tier, MapColor color,
+            float hardness, float resistance, SoundType sound) {
+        return BLOCKS.register(name, () -> new QuarryBlock(tier, props(color, hardness, resistance, sound)));
+    }
+
+    /**
+     * Property builder for the quarry blocks: baseProps plus m_60999_, and a lambda that gives each
+     * state 9 when its f_61443_ boolean property is true and 0 otherwise.
      */
     private static BlockBehaviour.Properties props(MapColor color, float hardness, float resistance, SoundType sound) {
+        return baseProps(color, hardness, resistance, sound)
+                .m_60999_()
+                .m_60953_(state -> state.m_61143_(BlockStateProperties.f_61443_) ? 9 : 0);
+    }
+
+    /**
+     * Base properties shared by every block in this register: color, the two strength numbers and sound.
+     */
+    private static BlockBehaviour.Properties baseProps(MapColor color, float hardness, float resistance, SoundType sound) {
         return BlockBehaviour.Properties.m_284310_()
                 .m_284180_(color)
                 .m_60913_(hardness, resistance)
-                .m_60999_()
-                .m_60918_(sound)
-                .m_60953_(state -> state.m_61143_(BlockStateProperties.f_61443_) ? 9 : 0);
+                .m_60918_(sound);
     }
 }
